A winner-market row can be tapped into a bet even while it is marked suspended. The overlay appears when the runner's own suspended flag or its live status is 1. The back and lay taps, however, only check the connection and the price. When a runner drops out of the live odds, it still keeps its last prices, so a tap on that row can still open the bet slip. Taps on a suspended runner should do nothing, the same as an offline tap. Rows that are not suspended should behave exactly as they do now.

Today each bind decides whether a row is suspended from two values. One is the runner's own `getSuspended()`. The other is `getStatus_api()`, which is copied from the matching odds entry, or set to 1 when `AppUtils.getOddsArray` finds no entry. If either is 1, `flSuspended` is shown with the text "Suspended". That rule affects only what is drawn.

The two click listeners ignore it. The back listener proceeds when six things hold: `AppUtils.isConnectedToInternet(context)` is true, and the back price is non-null and not blank, "-", "0" or "0.00". It then sets `Constant.ISBACKSELECT_MO` and `Constant.DETAIL_SCREEN_MARKET_ID`, refreshes the place-bet list and calls `DetailCricketPlaceBet.placeBetWin`. The lay listener mirrors it.

The gap is sharpest in the no-odds branch. There the code sets only the status and never touches the stored prices. Take a runner that first bound with back price "1.85" and status 0. On a later update its odds entry disappears, so the status becomes 1 and the overlay shows. The runner still holds "1.85", so a back tap passes every check and opens a bet at a price the screen calls suspended. Now take a runner with `getSuspended()` 1, live status 0 and lay price "2.10". The overlay shows, yet a lay tap opens the slip as well.

The overlay is probably not clickable, so touches fall through to `llBack` and `llLay` beneath it. I would rather not rely on layout attributes for this anyway.

I will move the suspended rule into one private helper on the adapter. The overlay will use it, and both listeners will consult it before anything else. A tap on a suspended runner then returns at once. No Constant flag changes, the place-bet list is not refreshed, and `placeBetWin` is not called. That matches how an offline tap or a "-" price is handled now: silently.

The check runs at tap time against the captured `mData`, not against a value saved during bind. The runner objects are shared and are updated in place on every bind, so the tap sees the most recent status that any bind wrote into that runner. The overlay and the tap gate then cannot disagree.

I considered other routes the code suggests. One is clearing the stale prices in the no-odds branch. That would change the shown rates to "0.00", and it would change the list passed to `DetailCricketPlaceBet.getNewListWin`. It also would not cover a runner that is suspended by its own flag while its prices are live. Another is removing the listeners during bind when a row is suspended. That needs both branches to set listeners again, and it freezes the decision at bind time. A single predicate read on tap is smaller and stays consistent with the overlay by construction.

Edge cases are few. The helper compares the same two getters with `== 1`, exactly as the overlay does now, so the overlay's visibility and text do not change for any runner. When `mData` is null and the device is online, the listeners would already fail on the price getters. The helper call simply comes first, so that case fails as before, and now also fails when offline.

Besides the helper and the two listeners, three comments need mending. The header comment says a back or lay tap hands the list to `DetailCricketPlaceBet`, and the comment above the back listener lists when a tap does nothing. Both must now mention suspension, and the overlay comment should point at the shared rule.

A test should bind a runner with `getSuspended()` 1 and a valid back price, tap back, and assert that `placeBetWin` is not called and `Constant.DETAIL_SCREEN_MARKET_ID` keeps its earlier value. It should repeat this for lay, and for a runner whose odds entry is missing after an earlier priced bind. For contrast, a runner with both values 0 and price "1.85" must still open the slip with `ISBACKSELECT_MO` true.

@@ -4,8 +4,8 @@
  * updateMatchOdds copy the caller's lists into the adapter's own lists. updateMatchOdds diffs the
  * old and new runner lists with MatchOddDiffCallback before replacing them, so RecyclerView gets
  * item-level change events. onBindViewHolder writes the looked-up prices, status and profit/loss
- * back into each runner object, then draws the row. Tapping a back or lay cell sets shared
- * Constant flags and hands the runner list to DetailCricketPlaceBet.
+ * back into each runner object, then draws the row. Tapping a back or lay cell of a runner that is
+ * not suspended sets shared Constant flags and hands the runner list to DetailCricketPlaceBet.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.winner;
 
@@ -114,8 +114,8 @@
                     mData.setStatus_api(1);
                 }
                 // The overlay shows when either the runner's own suspended flag or the live status
-                // is 1.
-                if(mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                // is 1. The same rule also blocks back and lay taps (see isRunnerSuspended).
+                if(isRunnerSuspended(mData)) {
                     holder.flSuspended.setVisibility(View.VISIBLE);
                     holder.tvSuspended.setText("Suspended");
                 } else {
@@ -200,10 +200,17 @@
         }
 
         // The listener is set again on every bind and captures this bind's runner. A tap does
-        // nothing when offline or when the price is missing, blank, "-", "0" or "0.00".
+        // nothing when the runner is suspended, when offline or when the price is missing, blank,
+        // "-", "0" or "0.00".
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so it follows the status written by the latest bind. A
+                // runner without an odds entry keeps its old prices, so the price checks alone
+                // would let a suspended row through.
+                if(isRunnerSuspended(mData)){
+                    return;
+                }
                 if(AppUtils.isConnectedToInternet(context) && mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") && !mData.getBackprice().trim().equals("0") && !mData.getBackprice().trim().equals("0.00")){
                     // true marks a back bet; the lay handler sets it to false. Storing the market
                     // id lets later binds of this market refresh the place-bet list (see the check
@@ -225,6 +232,9 @@
         holder.llLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRunnerSuspended(mData)){
+                    return;
+                }
                 if(AppUtils.isConnectedToInternet(context) && mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-") && !mData.getLayprice().trim().equals("0") && !mData.getLayprice().trim().equals("0.00")) {
                     Constant.ISBACKSELECT_MO = false;
                     Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarketId();
@@ -258,6 +268,15 @@
     public int getItemCount()
     {
         return mRunnersItemList.size();
+    }
+
+    /**
+     * A runner counts as suspended when its own suspended flag or its live status is 1. The same
+     * rule shows the overlay and decides whether a back or lay tap may open the bet slip.
+     */
+    private boolean isRunnerSuspended(MatchOddRunner runner)
+    {
+        return runner.getSuspended() == 1 || runner.getStatus_api() == 1;
     }
 
 
